Coming back from the store page leaves the user on an empty screen. Once the install prompt has opened a store listing, every later resume of the entry screen does nothing: no check, no prompt, no finish. A user who backs out without installing is stuck, and one who did install gets no hand-off from this screen. The state is also lost if the activity is recreated, and a pause and resume while the prompt is open stacks a second prompt on the first. On return from the store, the screen should hand off if the package is now installed, finish if the receiver already handed off, and prompt again otherwise.

Today onResume is split on the `downloading` flag. When it is false, the screen asks the package manager for the target package. If it is installed, the screen starts the view-theme action, writes a start count of 1 and finishes. If it is missing, the screen builds and shows the install prompt. When the flag is true, meaning the OK button opened a store listing, onResume only logs the receiver state and the flag and then returns. Nothing else happens.

That branch is the dead end. The activity is still on the back stack under the store. When the user presses back out of the store, this screen resumes with `downloading` true and shows nothing. The dialog was already dismissed by the OK click. Because onResume reaches this branch, the finish listeners probably keep the activity alive after a store launch. So the user faces a blank activity that only another back press removes. If the user did install the package in the store, this screen still does nothing. The hand-off then depends wholly on PackageReceiver, which onClick enables for exactly that purpose.

The flag has a second weakness. onCreate ignores `savedInstanceState`, so `downloading` does not survive recreation. If the process is reclaimed while the user is in the store, which is likely on a low-memory device during a download, the recreated screen starts with the flag false. It then runs the plain first-launch path. That path happens to be acceptable, but the receiver is left enabled and the screen has no idea a store trip took place.

The third weakness is on the prompt side. Every resume with the flag false and the package missing builds a new AlertDialog. Turning the screen off and on while the prompt is open pauses and resumes the activity without dismissing the dialog, so a second prompt appears over the first. The user then has to dismiss both, and the first dismissal already finishes the activity.

What I want on return from the store is a decision in three cases. The comment in onClick says PackageReceiver switches itself off once it hands off. So if the receiver is no longer in COMPONENT_ENABLED_STATE_ENABLED while `downloading` is true, the hand-off has already happened and this screen should simply finish. If the receiver is still enabled and the package is now present, this screen should hand off itself, exactly as on a first launch. It should also switch the receiver to COMPONENT_ENABLED_STATE_DISABLED so a late PACKAGE_ADDED broadcast does not send a second hand-off. If the package is still missing, the flag goes back to false and the prompt is offered again. Dismissing that prompt then finishes through the usual listeners.

I thought about leaving the hand-off entirely to the receiver and having the returning screen only finish or re-prompt. That misses one case: the receiver is enabled and the package is installed, but the broadcast has not arrived or was missed. The screen already has the full hand-off logic, so using it there costs nothing, provided the receiver is turned off first. I also thought about re-running the whole first-launch path unconditionally on return. That would hand off a second time whenever the receiver had already done it, and that is exactly what checking the receiver state avoids.

To keep onResume readable, the hand-off moves into a private `handOff` method and the dialog construction into `showInstallPrompt`. The hand-off keeps its present error handling. In the current code `startActivity` for the view-theme intent sits inside the same try as the installed test. An ActivityNotFoundException from it lands in the generic `catch (Exception ex)`, which logs and finishes without writing the preference. `handOff` wraps the intent, the start and the commit in one try, logs any exception the same way, and finishes in both outcomes. So a failed start still leaves `pref_theme_start_times` unwritten, as today. The installed test itself keeps its two catches: NameNotFoundException leads to the prompt, any other exception logs and finishes.

`showInstallPrompt` keeps the API-level split exactly: `setOnDismissListener` on the builder with ActivityFinishListener from JELLY_BEAN_MR1 on, and on the created dialog with DialogFinishListener before that. The difference is that the dialog is kept in a new `installPrompt` field. If that dialog exists and `isShowing()` returns true, no second one is built. A dismissed dialog reports false, so the re-prompt after a store trip still builds a fresh one.

For recreation I add an `onSaveInstanceState` override that stores `downloading` under a private key. onCreate reads it back when a bundle is present. `onSaveInstanceState` is protected in Activity, so the override stays protected. onCreate stays public as it is now. The key exists only inside the saved instance state of this screen, so no stored format that other code reads is involved.

A few edges. First, `getComponentEnabledSetting` returns COMPONENT_ENABLED_STATE_DEFAULT (0) for a receiver never touched. With `downloading` true that cannot normally happen, because onClick sets the flag and enables the receiver together. Treating any state other than ENABLED as already handed off is the safe reading. Second, there is a narrow race: the broadcast is delivered between reading the receiver state and disabling it. Then both may hand off. Disabling the receiver before starting the intent keeps that window as small as this code can make it. Third, the receiver is disabled only on the `downloading` path. On a plain first launch its state is left alone, because forcing DISABLED over a DEFAULT state would change its manifest default for no reason.

Two worked examples. Say the user taps OK, the store opens, and the user backs out without installing. The receiver reads 1 (ENABLED) and `getPackageInfo` throws NameNotFoundException. Today onResume logs "0 Receiver state: 1; downloading: true" and shows nothing. With the change it logs the same line, sets `downloading` to false and shows the install prompt again. Now say the user installed and PackageReceiver already handed off and switched itself to 2 (DISABLED). Today the returning screen stays blank. With the change it logs "0 Receiver state: 2; downloading: true" and finishes at once, with no second view-theme intent.

Comments must follow. The file header says the installed test runs only on resumes where no store page was opened, which will no longer be true. The field comment says onResume skips the check and the prompt after a store launch. The onClick comment says only the receiver switches itself off. All three need rewording to describe the return path and the activity switching the receiver off. The comment on the installed test moves with it.

The test that calls `onClick` with BUTTON_NEGATIVE is unaffected, because onClick keeps its signature and its behaviour. New cases should pin these down. After a positive click that starts a store activity, a second onResume with the package absent shows a new latest AlertDialog. With the receiver set to DISABLED before that resume, the activity is finishing and no view-theme intent was started. With the package present and the receiver enabled, the view-theme intent is started and the receiver ends up DISABLED. Two resumes without a dismissal leave a single prompt. A recreated activity keeps `downloading` from its saved state.

@@ -1,10 +1,12 @@
 /*
- * Entry screen that, on each resume where no store page was opened, tests whether the target
- * package is installed. If it is, the screen sends the view-theme action with this app's package
- * name, stores a start count of 1 and finishes. Otherwise it shows an install prompt. Its OK
- * button opens the store listing, choosing the store that installed this app, and on success
- * enables PackageReceiver so the hand-off can happen later. Dismissing the prompt finishes the
- * activity through one of the two finish listeners.
+ * Entry screen that, on each resume, tests whether the target package is installed. If it is, the
+ * screen sends the view-theme action with this app's package name, stores a start count of 1 and
+ * finishes. Otherwise it shows an install prompt, at most one at a time. Its OK button opens the
+ * store listing, choosing the store that installed this app, and on success enables
+ * PackageReceiver so the hand-off can happen later. On return from the store the screen finishes
+ * if PackageReceiver already handed off, hands off itself if the package is now installed, and
+ * prompts again otherwise. Dismissing the prompt finishes the activity through one of the two
+ * finish listeners.
  */
 package com.telmerex.flocker.theme;
 
@@ -27,11 +29,17 @@
 
 public class MainActivity extends Activity implements DialogInterface.OnClickListener {
 
+    /** Key under which downloading survives the activity being recreated. */
+    private static final String STATE_DOWNLOADING = "downloading";
+
     /**
-     * Set only when a store activity actually starts; onResume then skips the check and the prompt
-     * for this instance.
+     * Set only when a store activity actually starts; the next onResume then treats the resume as
+     * a return from the store. Cleared again once that return has been handled.
      */
     private boolean downloading;
+
+    /** The install prompt last shown by this instance, if any. */
+    private Dialog installPrompt;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -73,8 +81,8 @@
                     // See onDismiss(DialogInterface)
                 }
             }
-            // PackageReceiver is switched on only after a store page opened, and it switches
-            // itself off again once it hands off.
+            // PackageReceiver is switched on only after a store page opened, and it is switched
+            // off again once either it or onResume hands off.
             if (downloading) {
                 PackageManager pm = getPackageManager();
                 pm.setComponentEnabledSetting(new ComponentName(this, PackageReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
@@ -86,56 +94,100 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         final PackageManager pm = getPackageManager();
-        Log.d("FLocker.Theme", "0 Receiver state: " + pm.getComponentEnabledSetting(new ComponentName(this, PackageReceiver.class)) + "; downloading: " + downloading);
-        // After a store launch, resuming this instance does nothing further.
-        if (!downloading) {
-            try {
-                // The call serves only as an installed test: NameNotFoundException means the
-                // package is absent and leads to the prompt below.
-                getPackageManager().getPackageInfo("com.telmerex.flocker.global", 0);
-                final Intent handOff = new Intent("com.telmerex.flocker.action.VIEW_LOCKSCREEN_THEME");
-                handOff.putExtra("com.telmerex.flocker.extra.THEME_PACKAGE_NAME", getPackageName());
-                startActivity(handOff);
-                final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-                // commit writes synchronously, and DisableComponentsReceiver acts only on exactly
-                // this value of 1.
-                sp.edit().putInt("pref_theme_start_times", 1).commit();
-                finish();
-                return;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.i("FLocker.Theme", "FLocker is not installed");
-            } catch (Exception ex) {
-                Log.d("FLocker.Theme", "Exception: ", ex);
-                finish();
-                return;
-            }
-            // AlertDialog.Builder.setOnDismissListener exists only from API 17, so older versions
-            // set the listener on the created dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(R.string.install_flocker_title)
-                        .setMessage(R.string.install_flocker_message)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .setOnDismissListener(new ActivityFinishListener(this))
-                        .create()
-                        .show();
-            } else {
-                final Dialog dialog = new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(R.string.install_flocker_title)
-                        .setMessage(R.string.install_flocker_message)
-                        .setPositiveButton(android.R.string.ok, this)
-                        .create();
-                dialog.setOnDismissListener(new DialogFinishListener(this));
-                dialog.show();
-            }
+        final ComponentName receiver = new ComponentName(this, PackageReceiver.class);
+        final int receiverState = pm.getComponentEnabledSetting(receiver);
+        Log.d("FLocker.Theme", "0 Receiver state: " + receiverState + "; downloading: " + downloading);
+        // Back from the store: PackageReceiver switches itself off once it hands off, so a receiver
+        // that is no longer enabled means the hand-off already happened.
+        if (downloading && receiverState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            finish();
+            return;
         }
+        try {
+            // The call serves only as an installed test: NameNotFoundException means the
+            // package is absent and leads to the prompt.
+            pm.getPackageInfo("com.telmerex.flocker.global", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("FLocker.Theme", "FLocker is not installed");
+            // Also reached when the store was left without installing; the prompt is offered again.
+            downloading = false;
+            showInstallPrompt();
+            return;
+        } catch (Exception ex) {
+            Log.d("FLocker.Theme", "Exception: ", ex);
+            finish();
+            return;
+        }
+        if (downloading) {
+            // Installed while this screen waited under the store: this screen hands off, so
+            // PackageReceiver is switched off first to keep it from handing off a second time.
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            downloading = false;
+        }
+        handOff();
+    }
+
+    /**
+     * Sends the view-theme action, records the first start and finishes. A failure to start the
+     * hand-off is logged and the activity finishes all the same, without recording the start.
+     */
+    private void handOff() {
+        try {
+            final Intent viewTheme = new Intent("com.telmerex.flocker.action.VIEW_LOCKSCREEN_THEME");
+            viewTheme.putExtra("com.telmerex.flocker.extra.THEME_PACKAGE_NAME", getPackageName());
+            startActivity(viewTheme);
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            // commit writes synchronously, and DisableComponentsReceiver acts only on exactly
+            // this value of 1.
+            sp.edit().putInt("pref_theme_start_times", 1).commit();
+        } catch (Exception ex) {
+            Log.d("FLocker.Theme", "Exception: ", ex);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the install prompt unless the one shown earlier is still open, which happens when the
+     * activity is paused and resumed without the prompt being dismissed.
+     */
+    private void showInstallPrompt() {
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
+        // AlertDialog.Builder.setOnDismissListener exists only from API 17, so older versions
+        // set the listener on the created dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            installPrompt = new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.ic_launcher)
+                    .setTitle(R.string.install_flocker_title)
+                    .setMessage(R.string.install_flocker_message)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setOnDismissListener(new ActivityFinishListener(this))
+                    .create();
+        } else {
+            installPrompt = new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.ic_launcher)
+                    .setTitle(R.string.install_flocker_title)
+                    .setMessage(R.string.install_flocker_message)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .create();
+            installPrompt.setOnDismissListener(new DialogFinishListener(this));
+        }
+        installPrompt.show();
     }
 }
